The keyboard watcher only reports when the soft keyboard opens or closes. If the keyboard stays open but changes height, for example when the input method switches to an emoji panel or shows a suggestion strip, nobody is told. The stored height also keeps the value from the moment it opened. Screens that place content above the keyboard then sit at the wrong offset until it closes and reopens. Callers should be able to hear about height changes while the keyboard stays open, and the last known height should follow them. Existing open/close listeners must behave exactly as they do now.

Right now `onGlobalLayout` measures the window's visible frame on every layout pass. It subtracts that frame's height from the root view's height and compares the result, `heightDiff`, with a quarter of the root height. Only two branches exist. The first flips the flag to open when it was closed and the difference exceeds the quarter. The second flips it to closed when it was open and the difference falls below the quarter. Every other layout pass falls through silently, including the common case where the keyboard is open and still open but the difference has changed.

That silence is the gap. `lastSoftKeyboardHeightInPx` is written in only one place, `notifyOnSoftKeyboardOpened`, so its value is frozen at whatever height the keyboard had when it first crossed the threshold. Take a root height of 2000 px, a 60 px status bar and a non-fullscreen activity. If the visible frame spans 60 to 1100, the difference is 960. That exceeds 500, so listeners get `onSoftKeyboardOpened(900)`. Now suppose the input method grows and the frame spans 60 to 1000. The difference becomes 1060, still above 500 with the flag already true. Neither branch matches, nobody is notified, and `getLastSoftKeyboardHeightInPx` still answers 900 while the keyboard actually covers 1000 px.

I want a way for callers to follow the height while the keyboard stays open. In the example above, the second layout should deliver the change from 900 to 1000, and the getter should return 1000 from then on. A third layout with the same frame should stay quiet, just as repeated layouts are quiet today.

The obvious-looking route is to add a third method to `SoftKeyboardStateListener`. I am not taking it. Every class elsewhere in the program that implements that interface would stop compiling until it gained the new method. Many screens only care about open and close and have no use for the height. A second, separate listener interface with a single `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)` callback keeps existing implementers untouched. Interested callers can opt in through their own add and remove methods. It lives alongside the existing one as a nested `SoftKeyboardHeightListener`, with its own public `heightListeners` list mirroring the public `listeners` field.

I also considered calling `onSoftKeyboardOpened` again with the new height. That is simpler, but it breaks the documented contract that state listeners hear only about changes of state. Code that, say, starts an animation on open would replay it on every height change. Keeping the two channels apart leaves the open/close semantics exactly as they are.

Passing both the old and the new height is deliberate. Callers repositioning views usually want the delta, and by the time the callback runs the stored value already holds the new height. I follow the ordering that `notifyOnSoftKeyboardOpened` already uses and its comment describes. The new height is written to `lastSoftKeyboardHeightInPx` before any callback runs, so the getter agrees with the argument inside the callback. The previous value is captured first and passed alongside it.

The status bar adjustment currently sits inline in the open branch. It checks whether the context is an `Activity` and not fullscreen, and if so reports `heightDiff - statusBarHeight`. The new branch needs exactly the same conversion. Otherwise a height change would be measured on a different basis than the open, and the very first comparison would spuriously differ by the status bar height. So I pull that conversion into one private `computeKeyboardHeight(int heightDiff)` and use it in both places. The open branch then shrinks to setting the flag and calling `notifyOnSoftKeyboardOpened(computeKeyboardHeight(heightDiff))`, which yields the same 900 as before in the example. The worked example in that comment moves with the code and now speaks of "a difference of 960" rather than "the 960 above".

The new branch goes after the closing branch: `isSoftKeyboardOpened && heightDiff > root height / 4`. I use strict greater-than on purpose. The existing comment promises that a difference exactly equal to a quarter of the root height matches no branch and keeps the state unchanged. Using `>=` here would make that equal case report a height change while the open branch, also strict, would not report an open. That asymmetry would be odd. With strict comparison, a difference of exactly 500 on a 2000 px root still does nothing at all. Inside the branch I compute the height and call the height notifier only if it differs from `lastSoftKeyboardHeightInPx`. Ordinary layout passes with an unchanged frame, which happen constantly, therefore produce no callbacks.

Since this branch can now notify someone, the closing branch comment's claim that layouts leaving the state unchanged notify no one is no longer true. I reword it to speak only of the exact-quarter case. I also give the new branch its own comment stating that state listeners hear nothing there. The class header comment currently says listeners hear only about changes of state. It needs a sentence saying that height listeners additionally hear about changes of height while the keyboard stays open.

One edge case comes from the two-argument constructor. With `isSoftKeyboardOpened` passed as true, the flag starts open while `lastSoftKeyboardHeightInPx` is still 0. If the keyboard really is open on the first layout, the new branch sees a computed height that differs from 0 and reports a change from 0 to that height. I think that is the useful behaviour, because it is the only way such a caller learns the height without waiting for a close and reopen. It does need to be stated, so I extend that constructor's comment to say height listeners may hear a change from 0 on the first layout. The existing guarantee there, that no open is reported until a close has been seen, stays true because the open branch is untouched.

Other edge cases are unchanged or benign. When the keyboard closes, nothing resets `lastSoftKeyboardHeightInPx`, as today. If it reopens at the same height, the open branch reports it normally, and if it reopens at a different height, the open call stores the new value. No height-change callback fires on open, because the new branch is only reached when the flag was already true. A layout in which the difference collapses below the quarter goes through the closing branch first, so a height change and a close are never both reported for one pass. The `-1` default of `statusBarHeight` flows through `computeKeyboardHeight` exactly as it flowed through the inline code before. I am not changing that arithmetic here.

The notifier copies the style of the existing ones. It iterates `heightListeners` directly and skips null entries. So, like the existing lists, it would throw if a callback added or removed a height listener while being notified. I keep that behaviour consistent rather than changing iteration for one list only. `addSoftKeyboardHeightListener` and `removeSoftKeyboardHeightListener` sit next to their state-listener counterparts. Nothing about existing callers changes. `addSoftKeyboardStateListener`, the public `listeners` list, the getters, `setIsSoftKeyboardOpened` and the open and close notifications all keep their signatures and timing.

A test should drive `onGlobalLayout` with a mocked root view and visible frame. It should check that opening at a difference of 960 on a 2000 px root with a 60 px bar reports 900 to state listeners and nothing to height listeners. A following frame giving a difference of 1060 should report (900, 1000) to height listeners only, and the getter should then return 1000. Repeating that frame should report nothing, and a difference of exactly 500 while open should report nothing to anyone. Dropping below the quarter should still produce exactly one `onSoftKeyboardClosed`. The constructor-with-true case should yield a single change from 0 on the first open layout.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by handling global layout passes of a root view and comparing the
  * window's visible frame with the root height. When that difference crosses a quarter of the root
  * height, the open/closed flag flips and every registered listener is told; on opening, listeners
- * also receive the keyboard height. Listeners hear only about changes of state, not about every
- * layout pass.
+ * also receive the keyboard height. State listeners hear only about changes of state, not about
+ * every layout pass. Height listeners additionally hear when the keyboard stays open but its
+ * height changes, and the last known height follows those changes.
  */
 package com.torrovik.himogu.driver.utils;
 
@@ -19,6 +20,11 @@
 
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    /**
+     * Listeners told when the keyboard stays open but its height changes, for example when the
+     * input method switches to a taller panel or shows a suggestion strip.
+     */
+    public final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
 
     public final View activityRootView;
     public boolean isSoftKeyboardOpened;
@@ -35,7 +41,8 @@
 
     /**
      * Passing true means the first layouts can only report a close, and no open is reported until
-     * the keyboard has been seen closed.
+     * the keyboard has been seen closed. Since the height is not known yet, height listeners may
+     * hear a change from 0 on the first layout that finds the keyboard open.
      */
     public KeyboardWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
@@ -55,6 +62,10 @@
         listeners.add(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         // Null listeners are skipped. The list is iterated directly, so adding or removing a
         // listener from inside a callback would throw ConcurrentModificationException.
@@ -72,6 +83,18 @@
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // As with opening, the new height is stored first, so getLastSoftKeyboardHeightInPx returns
+        // it inside the callback while the previous value is passed alongside.
+        final int oldKeyboardHeightInPx = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldKeyboardHeightInPx, keyboardHeightInPx);
             }
         }
     }
@@ -108,6 +131,20 @@
         isSoftKeyboardOpened = status;
     }
 
+    /**
+     * Turns the difference between the root height and the visible frame into the reported
+     * keyboard height.
+     */
+    private int computeKeyboardHeight(int heightDiff) {
+        //确定是否为全屏模式
+        if (activityRootView.getContext() instanceof Activity && !isFullScreen((Activity) activityRootView.getContext())) {
+            // Outside fullscreen, the visible frame also excludes the status bar, so its
+            // height is subtracted: with a 60 px bar, a difference of 960 is reported as 900.
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
+    }
+
     @Override
     public void onGlobalLayout() {
         //判断规则：可见区域的高度和根布局高度是否相等，不等则软键盘弹起来了
@@ -120,20 +157,21 @@
         //确定弹起
         if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 4) {
             isSoftKeyboardOpened = true;
-            //确定是否为全屏模式
-            if (activityRootView.getContext() instanceof Activity && !isFullScreen((Activity) activityRootView.getContext())) {
-                // Outside fullscreen, the visible frame also excludes the status bar, so its
-                // height is subtracted: with a 60 px bar, the 960 above is reported as 900.
-                notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight);
-            } else {
-                notifyOnSoftKeyboardOpened(heightDiff);
-            }
+            notifyOnSoftKeyboardOpened(computeKeyboardHeight(heightDiff));
         }//确定软键盘没弹起来
         else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 4) {
-            // A difference exactly equal to a quarter of the root height matches neither branch,
-            // so the state is kept, and layouts that leave the state unchanged notify no one.
+            // A difference exactly equal to a quarter of the root height matches no branch,
+            // so the state is kept and no one is notified.
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        }//软键盘仍弹起，检查高度是否变化
+        else if (isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 4) {
+            // State listeners hear nothing here; only a real change of height reaches the
+            // height listeners, so repeated layouts with the same frame stay silent.
+            final int keyboardHeight = computeKeyboardHeight(heightDiff);
+            if (keyboardHeight != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
@@ -141,9 +179,21 @@
         listeners.remove(listener);
     }
 
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called while the keyboard stays open and its height changes; oldHeightInPx is 0 when
+         * no height was known before.
+         */
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
